Searching on the department screen swaps the doctor list for results, but nothing tells the user they are now looking at search results or how many there are. The header keeps showing the department name. If every returned record is malformed, the list turns empty with no message at all. While results are shown, the header should show a result title with the count, for example 搜索结果(2). An empty result should also bring the usual no-data message. Clearing the search should put the department name back in the header.

Today handleDoctorList hides the introduction, sub-department and expert label views through finishAll. It then parses the JSON records into ClinicInfo objects and passes the list to showDoctorList, which installs an ExpertAdapter over it. The header is set only once, in loadContent, from departmentData.getRemark(), and nothing touches it again. After a search the screen has lost its introduction and expert label, yet it still shows the department name as if this were the department's own list. The user has no cue that the rows are search hits, and no idea how many matched.

There is a second gap in the same path. A record missing any of the six fields throws JSONException inside the loop and is skipped. So a response whose records are all incomplete produces an empty tmpSet. showDoctorList then installs an empty ExpertAdapter, and the user sees a blank list with no toast. The noDataText toast fires only when arg2 is not 200 or obj is null, never for a parse that leaves nothing.

I want the result count and the empty case handled where the results are installed, in showDoctorList. That is the one place that knows the final list. Putting it in handleDoctorList would also work today, but showDoctorList is the natural point where search mode begins on screen. Keeping the header change next to the adapter swap means the header never disagrees with the list. The header is changed through setHeaderText, which loadContent already calls with a String, so no new view lookup is needed. The expert label cannot serve instead: finishAll hides it during search, and it is only known here as a plain View.

The title text goes in a field beside noDataText, in the same style, as 搜索结果. A small private helper builds the string with a StringBuilder, the same way setupHeader builds the sub-department label. The helper appends "(", the count, and ")". For an empty list I still set the header, to 搜索结果(0), and additionally show the noDataText toast. That keeps the header truthful and gives the user the message they would get for a failed request.

Restoring is the other half. showIntroViews is what both the cancel button and the text watcher call to leave search mode. It already makes the views visible again and puts back doctorAdapter. It must now also call setHeaderText(departmentData.getRemark()). loadContent needs departmentData to be non-null when the activity is created, so it is safe to read here again. Because the restore uses the same getRemark() value as loadContent, the header after clearing matches the header at start.

The failure branch of handleDoctorList I leave alone. When arg2 is not 200 or obj is null, showDoctorList is not called, so the list keeps whatever adapter it had. That is either the department's doctors or the previous results. The header keeps the matching text, department name or the previous count, so the two stay consistent without extra work. The comments on the class, on handleDoctorList, on showDoctorList and on showIntroViews describe what these paths show. Each one needs a sentence about the header so none of them becomes incomplete.

Two examples. Take a response of 3 records where one lacks title. Today the list shows 2 rows and the header still reads the department remark, say 内科. With the change the list shows the same 2 rows and the header reads 搜索结果(2). Take a response of 2 records that both lack id. Today the list goes blank with no message and the header reads 内科. Afterwards the header reads 搜索结果(0) and the 没有数据 toast appears. In both cases clearing the search restores 内科.

A test should check several things. A successful parse of n valid records sets the header to 搜索结果(n), and zero surviving records trigger the no-data toast. A call to showIntroViews after a search restores the remark text. A request with arg2 other than 200 leaves the header unchanged.

@@ -5,8 +5,8 @@
  * the activity is created because onCreate reads them at once through loadContent. The constructor
  * creates helper listener objects and a handler, each given this activity. handleDoctorList and
  * handleDoctorDetail treat a Message with arg2 of 200 and a non-null obj as data present.
- * handleDoctorList hides the introduction views and shows parsed results, and showIntroViews
- * restores them with the original adapter.
+ * handleDoctorList hides the introduction views and shows parsed results with their count in the
+ * header, and showIntroViews restores them with the original adapter and the department name.
  */
 package com.belrebex.hospital.zhe2.experts;
 
@@ -56,12 +56,15 @@
 	private TextWatcher searchWatcher;
 	private View.OnClickListener introClickListener;
 	private View.OnClickListener cancelListener;
+	/** Header title shown while search results replace the department's doctor list. */
+	private String searchResultText = "搜索结果";
 
 	/**
 	 * Switches the screen to search-results mode by hiding the introduction views, then turns each
 	 * record into a ClinicInfo. A record missing any of the six fields throws inside the try and
 	 * is skipped, since add runs only after every setter succeeds; for example, 3 records with one
-	 * lacking title give a 2-item list.
+	 * lacking title give a 2-item list, and the header then reads 搜索结果(2). When no record
+	 * survives, the header reads 搜索结果(0) and the no-data toast is shown as well.
 	 */
 	void handleDoctorList(Message msg) {
 		this.pop();
@@ -173,12 +176,17 @@
 
 	/**
 	 * Replaces the department's adapter with an ExpertAdapter over the results; the click listener
-	 * gets the same list, so positions match the shown rows.
+	 * gets the same list, so positions match the shown rows. The header shows the result count,
+	 * and an empty list also brings the no-data toast.
 	 */
 	private void showDoctorList(List idata) {
 		ExpertAdapter adapter = new ExpertAdapter(idata, this);
 		doctorList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		setHeaderText(buildResultTitle(idata.size()));
+		if (idata.isEmpty()) {
+			UiUtil.showToast(this.noDataText, this);
+		}
 		// 点击跳转至医生详情
 		doctorList
 				.setOnItemClickListener(new DepartmentExpertItemClickListener(
@@ -186,11 +194,23 @@
 
 	}
 
+	/**
+	 * Builds the header text for search mode from the number of results shown, for example
+	 * 搜索结果(2) for two doctors.
+	 */
+	private String buildResultTitle(int count) {
+		StringBuilder buffer = new StringBuilder(this.searchResultText);
+		buffer.append("(");
+		buffer.append(count);
+		buffer.append(")");
+		return buffer.toString();
+	}
+
 	ListView doctorList;
 
 	/**
 	 * Undoes finishAll: shows the views again, the sub-department row only when sub-departments
-	 * exist, and puts back the original doctorAdapter.
+	 * exist, puts back the original doctorAdapter and restores the department name in the header.
 	 */
 	final void showIntroViews() {
 
@@ -206,6 +226,7 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.departmentLayout);
 		layout.requestLayout();
 		this.doctorList.setAdapter(this.doctorAdapter);
+		setHeaderText(departmentData.getRemark());
 	}
 
 	/**
